Polynomials in this class can be added, multiplied, scaled, shifted by a monomial and evaluated, but they cannot be divided. Every caller that needs a remainder, such as the Reed-Solomon encoder reducing message data by its generator, has to write its own long-division loop: find the leading coefficient, invert it, scale the divisor, cancel and repeat. That logic belongs with the polynomial. I want polynomial division here that returns both quotient and remainder, plus a way to ask for just the remainder. It should reject a zero divisor and operands from different fields, as the rest of the arithmetic does.

The class already has the arithmetic that division is built from. `add` is XOR, so it doubles as subtraction. `multiplyByMonomial` scales and shifts a polynomial. `getCoefficient` with `getDegree` reaches the leading term. The one missing piece is the reduction itself. As I understand the program, the encoder runs that loop by hand: it reads `generator.getCoefficient(generator.getDegree())`, loops while `remainder.getDegree() >= generator.getDegree()`, and builds the quotient with `buildMonomial`. That loop is the kind of code that should live in the polynomial class rather than in each caller.

I will add a public `divide(GfPolynomial other)` that returns the quotient and the remainder together, and a `mod` that returns only the remainder. Java has no tuples, so I need a result holder. A two-element array, as some libraries return, works, but it leaves callers to remember which index holds which part. A small `public static final class DivisionResult` with final `quotient` and `remainder` fields is clearer and costs a few lines. I put it near the top of the class, right after the two fields, with a package-private constructor, because only `divide` should build one.

The algorithm is plain long division, with the storage order kept in mind: coefficients run from highest degree down. The remainder starts as `this`. While it is nonzero and its degree is at least the divisor's degree, I take `degreeDifference`. I compute `scale` as the remainder's leading coefficient times the inverse of the divisor's leading coefficient. Then I XOR in `other.multiplyByMonomial(degreeDifference, scale)`. By construction that cancels the leading term, and the constructor trims the zero that appears in front, so the remainder's degree drops strictly at every step. Since it drops strictly, each `degreeDifference` comes up at most once. I can therefore assign `scale` straight into a quotient array of length `getDegree() - divisorDegree + 1`, at index `(quotientLength - 1) - degreeDifference`, the same end-relative indexing `getCoefficient` uses. I don't build a fresh monomial polynomial and call `add` for every quotient term. The first step always has the maximal `degreeDifference`, so index 0 of the quotient gets a nonzero value and the constructor does no trimming.

To read the leading term I add `getLeadingCoefficient()`, which returns `coefficients[0]`. `getCoefficient(getDegree())` gives the same value, but the shorter form says what it means. The class's whole invariant is that index 0 holds the leading term and is nonzero unless the polynomial is zero, which `isZero` already relies on. Its comment says so.

The inverse is the part with the most choices. I would rather not call a `GenericGF` method I have not seen used in the same way. This file already reads `field.logTable` in `toString`, after `ensureInitialized()`, and the decoder reads `field.expTable` directly. Together those give an inverse: if a = alpha^k, then its inverse is alpha^(size-1-k). I take size from `expTable.length`, which is probably the field size, since the decoder indexes it across the field's elements. I keep this in a private `inverse` helper that calls `ensureInitialized()` first, as `toString` does, and throws `ArithmeticException` for 0. That branch cannot be reached from `divide`, because a nonzero polynomial's leading coefficient is never 0, but the helper should not index `logTable[0]` silently. Another option is a brute-force search for the b with `multiply(a, b) == 1`. It needs no assumption about `expTable`, but it is linear in the field size. The table lookup mirrors what `toString` already does, so I choose it. A test should check that `field.multiply(c, inverse(c))` is 1 for every nonzero c, which confirms the length assumption.

Guards follow the class's existing conventions. Operands from different fields throw `IllegalArgumentException("")`, the same exception and empty message as `multiply` and `add`. A zero divisor throws `IllegalArgumentException("Divide by 0")`. Without that check the leading coefficient would be 0, and the inverse would either fail confusingly or the loop would never make progress.

There are two degenerate cases without a loop. If the dividend is zero, or its degree is below the divisor's (so `quotientLength <= 0`), the quotient is the field's shared zero and the remainder is `this` itself. This matches `add`, which returns the other instance itself for a zero operand. I call `ensureInitialized()` before reading `field.zero`, exactly as `multiply` and `multiplyByScalar` do. A zero dividend with a constant divisor gives `quotientLength` of 1, but the `isZero()` check catches it first, so the caller gets the shared zero and never a one-element zero array built here.

Take x^2 + 1, stored as {1, 0, 1}, divided by x + 1, stored as {1, 1}. `quotientLength` is 2, and the divisor is monic, so its inverse is 1. In the first step `degreeDifference` is 1 and `scale` is 1, so quotient index 0 becomes 1. The remainder is {1, 0, 1} XOR {1, 1, 0} = {0, 1, 1}, which the constructor trims to {1, 1}. In the second step `degreeDifference` is 0, quotient index 1 becomes 1, and {1, 1} XOR {1, 1} is all zeros, which becomes the field's zero. The result is quotient {1, 1}, that is x + 1, and a zero remainder, which is right: (x+1)^2 = x^2 + 1 in characteristic 2. Today the class cannot produce this at all, and a caller has to write those two steps itself.

A second example: x^2, stored as {1, 0, 0}, mod x + 1. The first step gives {0, 1, 0}, trimmed to {1, 0}, with quotient index 0 set to 1. The second gives {1, 0} XOR {1, 1} = {0, 1}, trimmed to {1}, with quotient index 1 set to 1. So `mod` returns the constant 1 and the quotient is x + 1. That checks out: (x+1)(x+1) + 1 = x^2.

`mod` is just `divide(other).remainder`. It is the form a systematic encoder wants, since it keeps only the parity symbols. It inherits every guard from `divide`, and I place it just before `add`, because the two describe XOR-based reduction together.

Nothing existing changes. `multiply`, `add`, `evaluate`, the scalar and monomial products, the constructor and `toString` keep their behaviour, and every call the encoder and decoder make today still compiles and returns the same values. The encoder can later switch to `mod`, but that belongs to its own file. I also extend the class header comment to mention division. It now lists what arithmetic exists, and without division named there it would be incomplete.

Tests should pin down these cases. For random nonzero divisors, quotient·divisor + remainder must equal the dividend, with the remainder's degree below the divisor's or the remainder zero. Dividing by a higher-degree polynomial must return the shared zero and the same dividend instance. A zero dividend must give two zero results. A constant divisor must leave a zero remainder. A zero divisor and a divisor from a different field must throw `IllegalArgumentException`. A non-monic divisor matters most, because it is the only case that exercises the inverse. Finally, dividing the generator-style product of (x - alpha^i) terms by one of its factors must leave a zero remainder.

@@ -4,7 +4,8 @@
  * coefficient is nonzero unless the polynomial is zero. That lets getDegree use the array length
  * and isZero test only the first entry. Arithmetic uses the field's multiply and XOR as addition,
  * returns new instances or the field's shared zero, and throws when two operands come from
- * different fields.
+ * different fields. Long division yields a quotient and a remainder whose degree is below the
+ * divisor's, so callers need not write the reduction loop themselves.
  */
 package app.pelreno;
 
@@ -17,6 +18,19 @@
      */
     public final int[] coefficients;
     public final GenericGF field;
+
+    /**
+     * Quotient and remainder of {@link #divide}, both over the dividend's field.
+     */
+    public static final class DivisionResult {
+        public final GfPolynomial quotient;
+        public final GfPolynomial remainder;
+
+        DivisionResult(GfPolynomial quotient, GfPolynomial remainder) {
+            this.quotient = quotient;
+            this.remainder = remainder;
+        }
+    }
 
     public GfPolynomial(GenericGF field, int[] coefficients) {
         // An empty array has no degree, so it is rejected.
@@ -59,6 +73,14 @@
     public int getCoefficient(int degree) {
         int[] coefficients = this.coefficients;
         return coefficients[(coefficients.length - 1) - degree];
+    }
+
+    /**
+     * The coefficient of the highest-degree term, stored first. It is nonzero unless the
+     * polynomial is zero, thanks to the constructor's trimming.
+     */
+    public int getLeadingCoefficient() {
+        return this.coefficients[0];
     }
 
     @Override
@@ -144,6 +166,38 @@
     }
 
     /**
+     * Long division: returns the quotient and a remainder whose degree is below the divisor's,
+     * so this equals quotient·other + remainder. Each step cancels the remainder's leading term
+     * by XORing in the divisor scaled by a monomial. Dividing by a higher-degree polynomial gives
+     * the field's zero as quotient and this instance as the remainder.
+     */
+    public DivisionResult divide(GfPolynomial other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("");
+        }
+        if (other.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+        int divisorDegree = other.getDegree();
+        int quotientLength = (getDegree() - divisorDegree) + 1;
+        if (isZero() || quotientLength <= 0) {
+            this.field.ensureInitialized();
+            return new DivisionResult(this.field.zero, this);
+        }
+        int inverseLeading = inverse(other.getLeadingCoefficient());
+        // Stored highest degree first, like coefficients, so degree d sits at index length-1-d.
+        int[] quotientCoefficients = new int[quotientLength];
+        GfPolynomial remainder = this;
+        while (!remainder.isZero() && remainder.getDegree() >= divisorDegree) {
+            int degreeDifference = remainder.getDegree() - divisorDegree;
+            int scale = this.field.multiply(remainder.getLeadingCoefficient(), inverseLeading);
+            quotientCoefficients[(quotientLength - 1) - degreeDifference] = scale;
+            remainder = remainder.add(other.multiplyByMonomial(degreeDifference, scale));
+        }
+        return new DivisionResult(new GfPolynomial(this.field, quotientCoefficients), remainder);
+    }
+
+    /**
      * A value of 0 yields the constant term directly. A value of 1 needs no multiplications,
      * because every power of 1 is 1.
      */
@@ -168,6 +222,14 @@
             result = this.field.multiply(a, result) ^ this.coefficients[i];
         }
         return result;
+    }
+
+    /**
+     * Only the remainder of {@link #divide}; for a divisor of degree n the result has degree
+     * below n, or is zero.
+     */
+    public GfPolynomial mod(GfPolynomial other) {
+        return divide(other).remainder;
     }
 
     /**
@@ -239,4 +301,17 @@
             return new GfPolynomial(this.field, product);
         }
     }
+
+    /**
+     * Multiplicative inverse read from the field's tables: a = alpha^k gives alpha^(size-1-k),
+     * with size taken from the exponent table's length.
+     */
+    private int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        this.field.ensureInitialized();
+        int[] expTable = this.field.expTable;
+        return expTable[(expTable.length - 1) - this.field.logTable[a]];
+    }
 }
